The size-limited loadIcon squashes icons that are not square, because each side is cut to its limit separately. Callers should be able to ask for proportional shrinking, so that wide or tall icons stay recognisable. Existing calls must keep getting exactly what they get today.

The size-limited loadIcon enters its scaling branch when either side of the icon exceeds its limit, and then clamps width and height independently. A 40×10 icon with a 20×20 limit becomes 20×10, so the width is halved while the height stays. A 24×48 icon with a 16×16 limit becomes a 16×16 square. Square icons with square limits are unaffected, but any other shape can be distorted, and the caller has no way to ask for anything else.

I add an optional keepAspectRatio parameter that is off by default. Making proportional scaling the only behaviour would be simpler, but the line marker providers call this method with 16 by 16 limits, and their output would change without anyone asking for it. Since the parameter has a default value, those Kotlin calls compile as they are. I also put @JvmOverloads on the method, so the three-argument signature still exists for Java code and for classes that are already compiled.

With the option on, one factor applies to both sides: the smaller of width limit over icon width and height limit over icon height. The 40×10 icon then gets a factor of 0.5 and becomes 20×5, and the 24×48 icon gets one third and becomes 8×16. Passing a negative size to getScaledInstance would also make AWT derive the other side, but I would still have to work out which limit is the stricter one, so computing both sides directly is clearer. With the option off, the smaller of the actual side and its limit is used, which is the same result as the present comparisons.

Extreme shapes need care. A 400×4 icon with a 16×16 limit has a factor of 0.04, so its height rounds to 0, and getScaledInstance rejects a zero size. I therefore keep each proportional side at one pixel or more, which gives 16×1 here. A test should pin down 40×10 with a 20×20 limit in both modes, the 400×4 case, and an icon within its limits, for which the option should make no difference.

@@ -67,17 +67,25 @@
         }
     }
 
-    fun loadIcon(width: Int, height: Int, hints: Int): ImageIcon? {
+    /**
+     * Loads the icon and shrinks it if it exceeds the given limits. With [keepAspectRatio] both
+     * sides shrink by the same factor, otherwise each side is clamped to its own limit.
+     */
+    @JvmOverloads
+    fun loadIcon(width: Int, height: Int, hints: Int, keepAspectRatio: Boolean = false): ImageIcon? {
         return loadIcon()?.let { imageIcon ->
             val height1 = imageIcon.iconHeight
             val width1 = imageIcon.iconWidth
-            // Scaling happens only when a side exceeds its limit, and each side is clamped on its
-            // own. A 40×10 icon with a 20×20 limit becomes 20×10, so the aspect ratio is not kept.
+            // Scaling happens only when a side exceeds its limit. By default each side is clamped
+            // on its own, so a 40×10 icon with a 20×20 limit becomes 20×10. With keepAspectRatio
+            // the stricter limit sets the factor for both sides, which gives 20×5.
             if (width1 > width || height1 > height) {
                 imageIcon.image?.let { image ->
+                    val scale = minOf(width.toDouble() / width1, height.toDouble() / height1)
+                    // The short side of a very long icon may round to 0, which AWT rejects.
                     ImageIcon(image.getScaledInstance(
-                            if (width1 < width) width1 else width,
-                            if (height1 < height) height1 else height,
+                            if (keepAspectRatio) maxOf(1, Math.round(width1 * scale).toInt()) else minOf(width1, width),
+                            if (keepAspectRatio) maxOf(1, Math.round(height1 * scale).toInt()) else minOf(height1, height),
                             hints))
                 }
             } else {
